The search tab tests check only one row for the book it opens. In the free-text search test, only position 1 is clicked and checked for b2. In the category test, no row of the result list is ever clicked. A list that shows books newest first but opens them in some other order, or off by one, could still pass.

Every row a search or category tap lists should open exactly the book it shows, and pass on the local user c1. The header comment promises this, but the tests do not yet check it.

The file drives the search tab of the main screen through Robolectric. Both tests seed rows into bao_book through the book helper and open the tab with openSearchTab. They then follow the started intent into a MainActivityBooklist page with tapToList. The rows helper turns every adapter row into "first field/second field" text, so the displayed order and numbering are pinned closely. Opening a book is checked far more thinly.

In searchListsMatchingPublishedBooksNewestFirstAndOpensOne there is exactly one item click, list.performItemClick(null, 1, 1). That check confirms the started intent targets MainActivityBookview, carries "b2" as idItemSelected and carries "c1" as id_CurrentCustomer. In categoryListsItsPublishedBooksOrSaysNone, the only click is on the " 0篇作品/" placeholder row, which must open nothing. The two category results, 打工人 and 创业史, are shown but never opened.

This matters because what a row shows and what it opens can come from different sources. A list screen often sorts for display in one place and looks up the book id for a click in another. The present single check cannot tell whether those two agree.

Take the search data as an example. The test expects the display order b4, b2, b3, b1, newest first by createdatetime. Suppose a click handler resolved positions against the matching books in creation order instead: b1, b2, b3, b4. Position 1 would still open b2, because b2 happens to be second in both orders. The present test passes, yet tapping the top row 江湖 would open b1 instead of b4.

An off-by-one handler fails the same way on other rows. Position 1 opening position 2's book would be caught. Position 3 opening nothing, or throwing, would not, because position 3 is never clicked.

The category list is worse. Its display order is b2 then b1, while creation order is b1 then b2, so a sorting mismatch would swap both rows. Nothing would notice, since no row is clicked. The header comment says the local user c1 is passed on when a row opens a book, but only one row of one list backs that claim.

What I want is a check that walks every result row. Each row must open the book page for the book the row displays, with c1 as the current customer, and the ids must come back in row order. I can then compare the opened ids directly with the order the rows assertion already pins. That ties "what you see" to "what you get" for every position, not just one.

I will put this in a private static helper next to rows, since both tests need it and rows already iterates the adapter the same way. It takes the list page and its ListView. For each index from 0 up to the adapter's count, it calls performItemClick(null, i, i) in the same style as the existing click. It takes the next started activity from shadowOf(page) and asserts that one was started. It then asserts the component is MainActivityBookview and the id_CurrentCustomer extra is "c1". Finally it records idItemSelected.

Right after each click, the helper also asserts that no second activity was started. That way one tap cannot quietly open two pages, and a leftover intent cannot be misread as belonging to the next row. The existing click passes null as the view, so the list's listener probably uses only the position and id. Passing the position as the id keeps the new clicks indistinguishable from the one that already works.

The helper asserts a non-null intent before dereferencing it. A row that opens nothing should then fail with a message naming the row, not with a bare NullPointerException. That needs assertNotNull, so the static import from org.junit.Assert grows by one line beside assertEquals and assertNull.

I thought about replacing the single position-1 block in the search test with the new helper, since the helper covers it. I prefer to keep that block exactly as it is and add the full walk after it. The explicit b2 check stays readable as the worked example, and no existing assertion is weakened. The explicit click consumes its own intent through getNextStartedActivity. The walk therefore starts from an empty queue, and its clicks at positions 0 to 3 each produce their own intent. The expected result is b4, b2, b3, b1, exactly the order the test's own comment derives.

In the category test, the result page is currently discarded after findViewById. The helper needs the page to read its started activities, so I keep the MainActivityBooklist in a local before taking its list. With that page in hand, the test can assert that walking the rows yields b2 then b1. This matches the "1 打工人" and "2 创业史" rows already asserted.

The placeholder page for 理财 must not use the helper. Its one row deliberately opens nothing and shows a toast, and the existing assertions already cover that. Reassigning list to that page's view afterwards is unaffected. The header comment moves from the narrow "c1 is passed on when a row opens a book" to the stronger statement that every result row opens the book it shows with c1 passed on. It stays true because both non-empty lists are now walked.

Edge cases are modest. An empty adapter would make the helper return an empty list, which the expected lists would reject. In practice, tapToList already waits for the adapter to be set. If a row opened the wrong screen, the class-name assertion would fail at that row. If a row passed another customer, the c1 assertion would catch it. An unpublished book sneaking in would appear in both the rows and the opened ids, and would already fail the rows check first. The change touches only test code, so the app's results, toasts and texts stay as they are. It simply pins the click-to-book mapping that the present tests leave mostly open.

@@ -2,11 +2,12 @@
  * Tests the search tab. Free-text search and category taps both open a book list screen titled
  * with the search term. That screen lists matching published books newest first, numbered from 1.
  * Each test seeds books, opens the tab with openSearchTab and follows the started intent with
- * tapToList. The local user c1 is passed on when a row opens a book.
+ * tapToList. Every result row opens the book it shows, and the local user c1 is passed on with it.
  */
 package com.example.booklassfreenovel.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,24 @@
         return rows;
     }
 
+    /**
+     * Taps every row of the list in turn and returns the book each tap opens, in row order. Each tap
+     * must start exactly one book page, and it must carry the local user c1 as the current customer.
+     */
+    private static List<String> openedBooks(MainActivityBooklist page, ListView list) {
+        List<String> books = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent open = shadowOf(page).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
+            assertEquals(MainActivityBookview.class.getName(), open.getComponent().getClassName());
+            assertEquals("c1", open.getStringExtra("id_CurrentCustomer"));
+            assertNull("row " + i + " opened more than one page", shadowOf(page).getNextStartedActivity());
+            books.add(open.getStringExtra("idItemSelected"));
+        }
+        return books;
+    }
+
     @Test
     public void searchListsMatchingPublishedBooksNewestFirstAndOpensOne() throws Exception {
         // "陶朱" matches b1 by name, b2 by description, b3 by type1 and b4 by writer. b5 matches but
@@ -122,6 +141,10 @@
         assertEquals(MainActivityBookview.class.getName(), open.getComponent().getClassName());
         assertEquals("b2", open.getStringExtra("idItemSelected"));
         assertEquals("c1", open.getStringExtra("id_CurrentCustomer"));
+
+        // Every row opens the book it shows, so the opened books follow the same newest-first order
+        // as the rows above; a click that looked books up in another order would break this.
+        assertEquals(Arrays.asList("b4", "b2", "b3", "b1"), openedBooks(page, list));
     }
 
     @Test
@@ -134,8 +157,12 @@
         book("b4", "财富", "财神", "男生", "赵六", "", "20240101000000", "0");
         openSearchTab();
 
-        ListView list = tapToList(R.id.bookType_typeHot_2, "全网搜书: 创业").findViewById(R.id.list_view_Booklist);
+        MainActivityBooklist page = tapToList(R.id.bookType_typeHot_2, "全网搜书: 创业");
+        ListView list = page.findViewById(R.id.list_view_Booklist);
         assertEquals(Arrays.asList("1 打工人/李四 | 创业,职场", "2 创业史/张三 | 创业"), rows(list));
+
+        // The category rows open the books they show, b2 first as the newer one, each for c1.
+        assertEquals(Arrays.asList("b2", "b1"), openedBooks(page, list));
 
         // A category with no books yields one placeholder row with an empty second field; tapping
         // it shows a toast and opens nothing.
